The ad-id history kept for each key can only grow. Entries leave it only when the cache size pushes the oldest one out. An id that should no longer count, such as one for an ad unit that has been withdrawn, stays in memory and in the stored preferences until enough newer ids displace it. Because duplicates are recorded, it may appear several times.

Callers need a way to drop a given id from a key's history, in memory and in storage alike. They should also be told whether anything was actually dropped.

Today the class has two operations. `addRecord` lazily loads a key's list from `PreferenceStore` and evicts at most one entry from the tail once the list reaches the cache size. It then puts the new id at the front and writes the whole list back as a JSON array. `getRecords` reads the same data. Nothing ever takes a specific id out. The comments note that ids are not checked for duplicates, so the same id can sit in the list more than once, and every copy survives until eviction reaches it.

What I want is a synchronized `removeRecord(context, key, id)`. It drops every occurrence of the id from that key's list and persists the result under `AdEvents.HISTORY_KEY` in the same JSON-array form that `addRecord` writes. It returns whether anything was removed. Removing every occurrence, not just the first, matters because of the duplicates: removing only one copy would leave the id in the history and defeat the purpose.

The removal needs the same lazy load that `addRecord` performs. The key may never have been touched in this process, so the list may still be only in preferences. Rather than copying that block a second time, I pull it into a private `loadRecords` helper. The helper returns the in-memory list if present, and otherwise builds one from the stored JSON, yielding an empty list on an empty or unparseable value. I deliberately leave the `records.put` to the callers. `addRecord` keeps its current behaviour by putting right after loading, so it still caches an empty list exactly as the comment in `getRecords` says it does. `removeRecord` must not cache anything when it removes nothing. Otherwise a failed removal on a key with no stored history would leave an empty list in the map, and `getRecords` would begin returning an empty array instead of null.

I leave `getRecords` on its own loading path. Its semantics differ: an empty stored array keeps the list null and the method returns null. Folding it into the helper would change that result. Its comment about not being synchronized does need widening, since `removeRecord` now mutates the same lists too.

Within `removeRecord`, I loop `list.remove(id)` until it returns false, which takes care of duplicates. If nothing was removed, I return false at once, with no write to preferences and no change to the map. If something was removed and the list is now empty, I drop the key from the map rather than keeping an empty list. The stored value becomes "[]", so a later `getRecords` reads that, finds length zero and returns null, the same as for a key that never had history. If the list is still non-empty, I put it back in the map, which matters when it was just loaded from storage, and write it out with `new JSONArray(list)` like `addRecord` does.

Two examples show the effect. Say key "k" holds [c, a, c] in memory. Today there is no way to shed c. The list only changes when `addRecord` runs, and with a cache size of 3 it would drop only the trailing c and prepend the new id. With `removeRecord(context, "k", "c")` the list becomes [a], the stored string becomes ["a"], and the call returns true. Now say "k" has no stored value and `removeRecord(context, "k", "z")` is called. The helper yields an empty list, nothing is removed, the call returns false, nothing is written, and `getRecords` still returns null afterwards.

A test should pin several things down. All duplicates are removed. The return value is false with preferences and the map untouched when the id is absent. Removal works on a key whose history exists only in preferences. Emptying a list makes `getRecords` return null. A test should also confirm that `addRecord` still loads stored history, caps and orders entries exactly as before, now that its loading goes through the helper.

The header comment says only `addRecord` writes lists back, so I extend it to mention the new method. The stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of ad ids per key, with the newest first. Each list is mirrored into
  * PreferenceStore under AdEvents.HISTORY_KEY as a JSON array string. The in-memory map is filled
- * lazily from the stored JSON the first time a key is used, and addRecord writes the whole list
- * back after each change.
+ * lazily from the stored JSON the first time a key is used, and addRecord and removeRecord write
+ * the whole list back after each change.
  */
 package com.fn.adsdk.loader;
 
@@ -52,24 +52,8 @@
                 return;
             }
 
-            ArrayList list = this.records.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                String stored = PreferenceStore.getString(context, AdEvents.HISTORY_KEY, key, "");
-
-                int i;
-                try {
-                    JSONArray storedArray = new JSONArray(stored);
-                    if (storedArray.length() > 0) {
-                        for (i = 0; i < storedArray.length(); ++i) {
-                            list.add(storedArray.optString(i));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                this.records.put(key, list);
-            }
+            ArrayList list = this.loadRecords(context, key);
+            this.records.put(key, list);
 
             // Only one entry is dropped per call. With a cache size of 2, [a,b] plus c becomes
             // [c,a]. If the stored list already holds 5 ids and the size is 3, it stays at 5.
@@ -84,9 +68,54 @@
         }
     }
 
+    // Drops every occurrence of id from the key's list and writes the list back. Returns false,
+    // without touching memory or preferences, when the id is not recorded for the key.
+    public final synchronized boolean removeRecord(Context context, String key, String id) {
+        ArrayList<String> list = this.loadRecords(context, key);
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // An emptied list is not kept in memory, so getRecords returns null for the key again.
+        if (list.isEmpty()) {
+            this.records.remove(key);
+        } else {
+            this.records.put(key, list);
+        }
+
+        JSONArray array = new JSONArray(list);
+        PreferenceStore.putString(context, AdEvents.HISTORY_KEY, key, array.toString());
+        return true;
+    }
+
+    // Returns the cached list, or one read from the stored JSON (empty if none). Callers decide
+    // whether to cache a freshly read list.
+    private ArrayList<String> loadRecords(Context context, String key) {
+        ArrayList<String> list = this.records.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            String stored = PreferenceStore.getString(context, AdEvents.HISTORY_KEY, key, "");
+
+            try {
+                JSONArray storedArray = new JSONArray(stored);
+                for (int i = 0; i < storedArray.length(); ++i) {
+                    list.add(storedArray.optString(i));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return list;
+    }
+
     public final String[] getRecords(Context context, String key) {
-        // This method is not synchronized, and it may return records while addRecord is changing
-        // the same list.
+        // This method is not synchronized, and it may return records while addRecord or
+        // removeRecord is changing the same list.
         ArrayList list = (ArrayList) this.records.get(key);
         if (list == null) {
             String stored = PreferenceStore.getString(context, AdEvents.HISTORY_KEY, key, "");
